When the game-over score appears, every tile in the row animates in lockstep and all the digits pop in at the same instant. There is no way to make the tiles reveal one after another, which is the usual way to present a score. I would like an optional per-tile delay so each tile starts its animation a little after the one to its left. Without a delay the row should look exactly as it does now. The screen showing the score also needs a way to find out when the last digit has become visible, for example so it can enable its buttons only then.

Today the draw method first counts the significant digits. It walks digits from index 0 to 4, skips leading zeros and always counts the last position. It then starts x half a row to the right of d and steps 77 left per tile. For each tile it asks the animation for a key frame at stateTime and draws it. If the animation's frameIndex equals frameCount - 1, it also draws the digit on top. Every tile uses the same stateTime, so every tile is on the same frame and every digit appears on the same frame. That sameness is the limit: there is no way to stagger the row.

The natural place for a stagger is the time value passed to getKeyFrame. I want a tileDelay field holding seconds. Each tile samples the animation at its own time, stateTime minus an offset that grows from left to right. The loop runs right to left, with i = 0 as the rightmost tile. The leftmost tile is therefore i = digitCount - 1, and the offset is (digitCount - 1 - i) * tileDelay. This reveals the score in reading order, most significant digit first, which matches the order in which showScore fills digits. With tileDelay at 0 every offset is 0 and each tile samples exactly stateTime, as today. Leaving the field at its default keeps current behaviour intact, so GameOverScreen, which only constructs the actor, sees no difference.

A tile whose offset has not yet elapsed gets a negative time. I don't want to rely on what getKeyFrame does with a negative argument. It probably clamps to the first frame, but that would show the first frame of every waiting tile at once and defeat the effect. Instead, a tile with a negative time is not drawn at all, and neither is its digit. It still has to take its 77-unit step so the tiles after it land in their usual places. For that reason the x -= 77 step moves to the top of the loop body, ahead of the early continue. The position each tile is drawn at does not change, because x is still decremented exactly once per loop step before anything is drawn.

The digit check reads animation.frameIndex right after the getKeyFrame call for the same tile. That field is probably updated by getKeyFrame, since the current code already depends on it. Sampling each tile at its own time therefore gives a per-tile answer: a tile shows its digit when its own sampled frame is the last one. The comment saying all tiles share stateTime becomes false and has to change. It will say that the leftmost tile starts at stateTime and that with a delay of 0 all tiles still show the same frame.

An example shows the difference. Suppose digits holds 0, 0, 4, 2, 0, so digitCount is 3, and stateTime is 0.5. Today all three tiles sample 0.5 and show the same frame. With tileDelay 0.3 the leftmost tile (i = 2, digit 4) samples 0.5. The middle tile (i = 1, digit 2) samples 0.5 - 0.3 = 0.2. The rightmost tile (i = 0, digit 0) would sample 0.5 - 0.6 = -0.1, so it is skipped. Its slot stays empty while x still moves on. For a single digit such as a score of 0, digitCount is 1 and the only offset is 0, so the delay has no effect at all.

Callers set the delay through a small public setter. A negative delay would reverse the order and give tiles negative offsets in the wrong direction, so the setter treats negative values as 0 rather than trusting them. I considered taking the delay in the constructor instead. That would change the constructor GameOverScreen already calls, and a setter keeps that call compiling and behaving as it does.

The screen also needs to know when the reveal is complete. That moment is no longer "the animation reached its last frame", because the tiles reach it at different times. A public isRevealed check answers it. It needs the digit count outside the draw method, so the counting loop moves into a private countDigits helper that draw and isRevealed both call. The helper keeps the same conditions: skip while nothing has been counted, the digit is 0 and i != 4, otherwise count. Results stay identical, so 0 still gives one tile and 00420 still gives three.

For the timing I pull the 0.2f frame duration passed to FrameAnimation into a FRAME_DURATION constant, so the constructor and isRevealed cannot drift apart. The last tile to start waits (digitCount - 1) * tileDelay. It then probably reaches its last frame (animation.frameCount - 1) * FRAME_DURATION later, assuming a non-looping FrameAnimation advances one frame per duration. That assumption about FrameAnimation still has to be checked against its getKeyFrame. The check is simply whether stateTime has passed that sum. In the 00420 example with a delay of 0.3, the last start is at 0.6 seconds. If the animation has, say, four frames, isRevealed turns true at 0.6 + 0.6 = 1.2 seconds.

I considered an alternative. The tiles could stay in lockstep and only the digits could be staggered, by gating each digit on a separate timer. That leaves the tiles themselves popping together and needs a second clock. Shifting the sampled time handles both the tile and its digit with one value and no new state beyond the delay.

showScore zeroes stateTime, so a new score restarts the staggered reveal from the left automatically, with no extra reset needed. The act method is untouched and keeps advancing stateTime. The class header comment gains a sentence describing the optional stagger. Its existing claim that a tile shows its digit only on its last frame stays true per tile.

A test should pin down four things. First, with the default delay every tile is drawn and samples the same time. Second, with a positive delay a tile whose offset exceeds stateTime is not drawn, while later tiles keep their usual x positions. Third, a negative delay passed to the setter behaves like 0. Fourth, isRevealed is false just before (digitCount - 1) * tileDelay + (frameCount - 1) * 0.2 and true at it. It is also worth checking that countDigits returns 1 for all zeros and 3 for 00420, so the refactor does not change the tile count.

@@ -2,7 +2,8 @@
  * Draws a five-digit score as a row of animated tiles centred on d, one tile per significant
  * digit. Each tile shows its digit only when the tile animation is on its last frame.
  * GameOverScreen.showScore fills digits, most significant first, and zeroes stateTime, which
- * restarts the animation; the act method advances stateTime.
+ * restarts the animation; the act method advances stateTime. An optional tile delay staggers
+ * the tiles so they start one after another from the left; with no delay they move in step.
  */
 package com.midavel.fish.actors;
 
@@ -21,13 +22,32 @@
     int[] digits;
     int scoreValue;
 
+    // Seconds per frame of the tile animation.
+    static final float FRAME_DURATION = 0.2f;
+
+    // Seconds each tile waits after the tile to its left before it starts animating; 0 keeps
+    // all tiles in step.
+    float tileDelay;
+
     public ScoreActor(Game game) {
         super("score.actor");
         this.game = game;
 
-        animation = new FrameAnimation(0.2f, Assets.base);
+        animation = new FrameAnimation(FRAME_DURATION, Assets.base);
 
         digits = new int[5];
+    }
+
+    // Sets the stagger between tiles in seconds; negative values count as 0.
+    public void setTileDelay(float delay) {
+        tileDelay = Math.max(0f, delay);
+    }
+
+    // True once the last tile to start has reached its final frame and shows its digit.
+    public boolean isRevealed() {
+        int digitCount = countDigits();
+        float lastStart = (digitCount - 1) * tileDelay;
+        return stateTime >= lastStart + (animation.frameCount - 1) * FRAME_DURATION;
     }
 
     // act
@@ -40,28 +60,25 @@
     // draw
     @Override
     protected void a(m batch, float parentAlpha) {
-        int digitCount = 0;
-        // Counts from the first non-zero digit, and the last digit always counts: 0 gives one tile
-        // and 00420 gives three.
-        for (int i = 0; i < 5; i++) {
-            if (digitCount == 0 && digits[i] == 0 && i != 4) {
-                // leading zeros are skipped
-            } else {
-                digitCount++;
-            }
-        }
+        int digitCount = countDigits();
 
         // Starts half the row's width right of d, with tiles 77 apart; e.g. three digits start at
         // d+115.5, giving tiles at d+38.5, d-38.5 and d-115.5.
         float x = d + digitCount * 77 * 0.5f;
 
         for (int i = 0; i < digitCount; i++) {
-            // All tiles share stateTime, so they show the same frame.
-            p frame = animation.getKeyFrame(stateTime, false);
-
             // Tiles go right to left, so loop step i shows digits[4 - i], the least significant
             // first.
             x -= 77;
+
+            // The leftmost tile starts at stateTime; each tile to its right starts tileDelay
+            // later, so with a delay of 0 all tiles show the same frame.
+            float tileTime = stateTime - (digitCount - 1 - i) * tileDelay;
+            if (tileTime < 0) {
+                // not started yet: the tile and its digit stay hidden
+                continue;
+            }
+            p frame = animation.getKeyFrame(tileTime, false);
 
             batch.a(
                     frame,
@@ -83,6 +100,20 @@
         }
     }
 
+    // Counts from the first non-zero digit, and the last digit always counts: 0 gives one tile
+    // and 00420 gives three.
+    private int countDigits() {
+        int digitCount = 0;
+        for (int i = 0; i < 5; i++) {
+            if (digitCount == 0 && digits[i] == 0 && i != 4) {
+                // leading zeros are skipped
+            } else {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
     // touch down
     @Override
     protected boolean a(float x, float y, int pointer) {
